A chat message request that is missing pieces goes out with no sign of it. Examples are an empty target, no uid at all, media with no upload receipt, a file name that is still a device path, or a voice duration that is not a number. The server gets empty or odd tags, and on the device nothing shows what was wrong when the body was built.

When the request body is composed, these inconsistencies should be reported in the Android log, along with a short summary of what was sent. The XML must stay byte-for-byte what it is today.

Today getExtraXMLString concatenates nine elements from the fields and returns the result. The only processing is angle-bracket escaping on messageText. Every other field is written exactly as set, and an unset field becomes an empty tag because the fields start as "". That matches the class comment, which says all nine elements are always written. Nothing ever checks whether the values make sense together, so a half-filled request is indistinguishable from a good one until the server answers.

I know of one caller. For non-text messages it uploads the file first, then stores the receipt in mediaUploadReceipt and swaps mediaFileName for the bare file name. Text messages skip that step. This means the valid shapes are fairly clear. A text message has text and no media. An image or voice message has both a receipt and a short file name. Some uid is always set. If the upload step is skipped or yields no receipt, the request still builds happily. It then sends an empty media_upload_receipt and, probably, a full device path in media_file_name. Nobody on the device learns why the message later fails to show up.

Diagnostics belong at the moment the body is composed. That is the one place every field is read together, after all setters and after the upload swap. Checking inside the setters would fire too early. The caller sets the media file name to a local path first and only later replaces it, so a setter-time check would warn on every correct image or voice message.

The checks must only read. I do not want to normalise anything, drop empty tags or coerce the duration. The server and the BaseRequest envelope rely on the current format, and the class comment promises that all nine elements are always written. So getExtraXMLString calls a private logging routine right after it initialises sXML. The routine writes warnings and nothing else, and the concatenation below it is untouched. A short comment there says so, so a later reader does not start "fixing" fields inside the routine.

The warnings I want are specific to this request's job. An empty targetType means the message has no conversation kind. If groupUid, teacherUid and stuUid are all empty, nothing identifies the conversation. I include targetType in that message because it is the first thing anyone debugging will ask for. I deliberately do not warn when more than one uid is set. The caller appears to set the teacher or student uid from the account alongside the group, so several uids together are probably normal. An empty messageType gets its own warning.

For content, I compute three flags: has text, has receipt, has file name. A message with none of them carries nothing. A file name without a receipt is exactly the skipped or failed upload. A receipt without a file name is the reverse mismatch. A file name containing a slash is still a local path, which means the bare-name swap did not happen. I avoid checking messageType against concrete values. The constants live in a type this class does not import, and the content-based checks cover the same failures without coupling to them.

voiceDuration is a string. The caller fills it with String.valueOf of a number, and otherwise it keeps its "0.0" default. I parse it with Double.parseDouble after a trim. A NumberFormatException becomes a warning that quotes the value, and a negative result gets its own warning. The default "0.0" parses cleanly, so text and image messages stay quiet. Both cases are still sent as they stand, and I extend the field's comment to say that. Otherwise the comment would suggest the value is simply trusted.

Null needs care. The setters accept null, and string concatenation writes a null field as the text "null". A null messageText throws from replace. My blank test treats null as blank, so the checks themselves never throw. A null messageText gets an error-level log just before the existing replace throws, which leaves the failure unchanged but explains it. A null voiceDuration gets a warning that it will appear as the text null, and the routine returns before parsing.

After the body is built, one debug line summarises it. It gives target_type, message_type, the text length rather than the text, whether a receipt is present, the file name, the duration and the XML length. I leave the message text out because chat content does not belong in logcat. Its length is enough to tell an empty message from a real one. The uids are also left out. By the time this line runs, messageText has already gone through replace, so calling length on it is safe.

The new code uses android.util.Log. It comes from the same platform as the android.content.Context the class already imports, so the import line is the only new dependency. A private static TAG holding the class name keeps the log entries filterable. If BaseRequest happens to declare its own TAG, a private static field in the subclass simply hides it, so this compiles either way. The file header comment gains a sentence saying that inconsistent fields are logged and never change the output.

First example: a voice message where the upload step was skipped. mediaFileName is "/sdcard/jxt/voice/a.amr", mediaUploadReceipt is "", voiceDuration is "3", and targetType and stuUid are set. Today the XML carries an empty media_upload_receipt and the full path in media_file_name, with no log at all. With the change the XML is identical. Two warnings appear: one for a file name without a receipt, and one for a file name that still looks like a local path. The debug line then shows has_receipt=false and voice_duration=3.

Second example: a text message "a<b" to a group with targetType and groupUid set. Today the XML contains "a&lt;b" in message_text, and it still will. No warning fires. Text is present, the file name and receipt are both empty, and "0.0" parses. The only log is the debug line, with text_length=3 because the escaped text is six characters but the length is taken from messageText itself.

A test should pin the invariant first. For a range of field combinations, including the two examples, an all-default request and a non-numeric duration such as "abc", the returned XML must equal what the plain concatenation produces. Then, under an Android-aware runner such as Robolectric with captured logs, it should assert which warnings appear: none for a complete text or uploaded-media message, the two media warnings for the skipped upload, the duration warning for "abc", and the empty-target warnings for a default request. A plain JVM test will probably hit Log's not-mocked stubs, so this needs the platform shadows or default return values enabled.

No caller has to change. Every getter and setter keeps its name and behaviour, the transaction code and the element order stay as they are, and the only observable difference is extra log output.

@@ -2,14 +2,19 @@
  * Carries one chat message. The target fields pick a group, a student or a teacher, and the
  * message fields hold text or a reference to media already uploaded. getExtraXMLString appends all
  * of them to the BaseRequest envelope. Every field starts empty except voiceDuration, and all nine
- * elements are always written, with unset ones as empty tags.
+ * elements are always written, with unset ones as empty tags. Fields that do not fit together are
+ * reported through android.util.Log while the XML is built; the report never changes what is
+ * written.
  */
 package com.norbemex.wisdom.teaching.message.request;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ChatNewPieceRequest extends BaseRequest
 {
+    private static final String TAG = "ChatNewPieceRequest";
+
     private String targetType = "";
     private String groupUid = "";
     private String stuUid = "";
@@ -21,7 +26,8 @@
     private String mediaFileName = "";
     /**
      * Kept as text and defaulting to "0.0", so a message with no voice clip still sends 0.0 rather
-     * than an empty tag.
+     * than an empty tag. A value that does not parse as a number, or is negative, is still sent as
+     * it stands, but it is logged when the body is built.
      */
     private String voiceDuration = "0.0";
 
@@ -126,6 +132,10 @@
     public String getExtraXMLString(Context context)
     {
         String sXML = "";
+
+        // Report anything the server will probably reject or misfile before the body goes out. This
+        // only reads the fields, so the XML below is the same whether or not something is logged.
+        logInconsistentFields();
 
         // All four target elements are written whatever targetType holds, so the unused ones go
         // out empty.
@@ -143,6 +153,94 @@
         sXML += "    <media_file_name>" + mediaFileName + "</media_file_name>\n";
         sXML += "    <voice_duration>" + voiceDuration + "</voice_duration>\n";
 
+        Log.d(TAG, "chat_new_piece body: target_type=" + targetType
+                + ", message_type=" + messageType
+                + ", text_length=" + messageText.length()
+                + ", has_receipt=" + !isBlank(mediaUploadReceipt)
+                + ", media_file_name=" + mediaFileName
+                + ", voice_duration=" + voiceDuration
+                + ", xml_length=" + sXML.length());
+
         return sXML;
     }
+
+    /**
+     * Warns about field combinations that leave the message undeliverable or ambiguous. Nothing is
+     * corrected here; the values are sent exactly as they were set.
+     */
+    private void logInconsistentFields()
+    {
+        if (isBlank(targetType))
+        {
+            Log.w(TAG, "target_type is empty; the message has no conversation kind");
+        }
+
+        if (isBlank(groupUid) && isBlank(teacherUid) && isBlank(stuUid))
+        {
+            Log.w(TAG, "group_uid, teacher_uid and stu_uid are all empty; target_type=" + targetType);
+        }
+
+        if (isBlank(messageType))
+        {
+            Log.w(TAG, "message_type is empty");
+        }
+
+        if (messageText == null)
+        {
+            Log.e(TAG, "message_text is null; building the body will fail");
+        }
+
+        boolean hasText = !isBlank(messageText);
+        boolean hasReceipt = !isBlank(mediaUploadReceipt);
+        boolean hasFileName = !isBlank(mediaFileName);
+
+        if (!hasText && !hasReceipt && !hasFileName)
+        {
+            Log.w(TAG, "message carries neither text nor media; message_type=" + messageType);
+        }
+
+        if (hasFileName && !hasReceipt)
+        {
+            Log.w(TAG, "media_file_name is set but media_upload_receipt is empty; the upload probably did not happen or failed");
+        }
+
+        if (hasReceipt && !hasFileName)
+        {
+            Log.w(TAG, "media_upload_receipt is set but media_file_name is empty");
+        }
+
+        if (hasFileName && mediaFileName.indexOf('/') >= 0)
+        {
+            Log.w(TAG, "media_file_name still looks like a local path: " + mediaFileName);
+        }
+
+        logVoiceDurationProblems();
+    }
+
+    private void logVoiceDurationProblems()
+    {
+        if (voiceDuration == null)
+        {
+            Log.w(TAG, "voice_duration is null and will be written as the text null");
+            return;
+        }
+
+        try
+        {
+            double duration = Double.parseDouble(voiceDuration.trim());
+            if (duration < 0)
+            {
+                Log.w(TAG, "voice_duration is negative: " + voiceDuration);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "voice_duration is not a number: \"" + voiceDuration + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
